Reading a legend layer's ID is unreliable when none has been stored: the getter then hands back a fresh random ID on every call and never keeps it. Two reads of the same layer info give two different IDs, and a caller cannot tell a real stored ID from a throwaway one. Code that links legend items by ID needs two things. It needs a way to ask whether an ID is actually stored. It also needs a way to get a stable ID, generating and saving one if it is missing, so later reads agree. The current getter's behaviour must stay as it is.

Today `getGuid` reads the ID through `jni_GetGuidNew`, which returns a string. If the string is non-null and non-empty, it is parsed with `UUID.fromString` and returned. Otherwise the method returns `UUID.randomUUID()` and writes nothing back. The comment above that branch already admits the result: two calls on the same object give different IDs until a non-empty ID is stored. The summary comment calls this intended ("未设置时返回随机ID"), so I am not going to change what `getGuid` returns.

The weakness is in what a caller can do with that result. The ID is meant to identify a legend item, but the Java side gives no way to tell "this layer has an ID" from "here is a random one made up just now". A caller who wants a stable ID has to call `getGuid` and then `setGuid` with the value itself. Even then it cannot know whether that overwrote a real stored ID, because the random fallback looks exactly like a stored value.

I want two small additions next to `getGuid`. The first, `hasGuid`, reports whether a non-empty ID string is stored. The second, `getOrCreateGuid`, returns the stored ID if there is one. If there is none, it generates a random UUID, stores it through the same `jni_SetGuidNew` call that `setGuid` uses, and returns it. After that, `getGuid`, `hasGuid` and `getOrCreateGuid` all agree. Both methods sit on this class's own job: the native object holds the ID, and this wrapper is the only place that knows how an empty string is read.

An alternative is to change `getGuid` itself so it writes the random ID back. That is simpler but silently changes documented behaviour. A read would then mutate the native object, including default info objects that `LegendLayer.getDefaultInfo` wraps. Callers who rely on a pure read would start to persist IDs they never asked for. Keeping the write in a separately named method makes the side effect explicit.

The test "a string means an ID is stored" is currently written inline in `getGuid` as `id != null && id.length() > 0`. Both new methods need the same test, and I don't want three copies that could drift. So I will move it into a private static helper, `isStoredGuid`, placed with the other internal members after `deleteObj`. `getGuid` will use it too. For `getGuid` this only restates the existing condition, so its results are unchanged.

`hasGuid` deliberately does not parse the string. If native code holds a non-empty string that is not in hyphenated UUID form, `hasGuid` returns true, and `getGuid` would still throw `IllegalArgumentException` from `UUID.fromString`. I think that is the honest answer: something is stored, it just isn't parseable. `getOrCreateGuid` parses the same way `getGuid` does, so on such a string it throws too. It does not quietly overwrite the value with a random one, which would destroy data the caller may want to inspect.

Both methods begin with the same disposed-handle check as every other accessor. Each passes its own method name to `InternalResource.loadString` with the `Handle_ObjectHasBeenDisposed` key, as the existing methods do. I expect the resource lookup uses the first argument as a function name in the message, so new names should work like the old ones, but that still has to be checked. `getOrCreateGuid` reads the ID and then writes it, two native calls with no locking. That matches the rest of the class, which keeps no Java-side state and does no synchronisation.

The written value uses `UUID.toString`, the standard 36-character hyphenated form. As the comment in `setGuid` already notes, `getGuid` can parse that back. So the new method introduces no new stored format: it writes exactly what a caller doing `setGuid(UUID.randomUUID())` would write. I will also extend the comment in `setGuid` to say that, once it runs, `hasGuid` reports true.

Here is a layer info whose native side returns an empty ID string. Under the present lines, calling `getGuid` twice gives two unrelated random UUIDs, say one starting `3f1…` and one starting `a90…`, and nothing is stored. Under the new lines those two `getGuid` calls behave the same, and `hasGuid` returns false. The first `getOrCreateGuid` call generates a UUID U, stores `U.toString()`, and returns U. From then on `hasGuid` is true, and every `getGuid` or `getOrCreateGuid` call returns U.

For a layer whose native string is already `123e4567-e89b-12d3-a456-426614174000`, `getGuid` returns that UUID today and still does. `hasGuid` returns true. `getOrCreateGuid` returns the same UUID and does not call `jni_SetGuidNew`, so a stored ID is never replaced.

Beyond these methods, the file header comment lists what crosses the boundary and how. I will add a sentence there saying that a stored ID can be tested for, and a missing one generated and written back. Otherwise the header undersells the class. The comment inside `getGuid` that explains when repeated calls start to agree should also point to the new way of storing an ID. Nothing in `LegendLayer`'s use of `LegendLayerInfo` changes: it still constructs the wrapper from a handle and passes `getHandle()` back to native code.

A test should pin down four things. On a fresh object with no stored ID, `hasGuid` is false and two `getGuid` calls differ. After `getOrCreateGuid`, `hasGuid` is true and `getGuid` equals the returned value on repeated calls. After `setGuid(x)`, `getOrCreateGuid` returns x unchanged. On a disposed object, both new methods throw `IllegalStateException`, like the other accessors.

@@ -4,7 +4,8 @@
  * IllegalStateException whose message comes from InternalResource, keyed by the method name, and
  * then calls LegendLayerInfoNative. Getters for nested settings wrap the returned child handle in
  * a new Java object flagged non-disposable. Setters pass the argument's handle to native code.
- * Plain values cross as boolean, short, int codes or GUID strings.
+ * Plain values cross as boolean, short, int codes or GUID strings. Whether a GUID is stored can be
+ * tested, and a missing GUID can be generated and written back so that later reads agree.
  */
 package com.evrilor.mapgis.layout;
 
@@ -56,6 +57,17 @@
             }
         }
 
+        /**
+         * 判断本地返回的ID字符串是否表示已设置的ID
+         *
+         * @param id
+         * @return
+         */
+        private static boolean isStoredGuid(String id) {
+            // A null or empty string from native code means that no ID is stored.
+            return id != null && id.length() > 0;
+        }
+
         /// <summary>
         /// 获取图例层名称信息
         /// </summary>
@@ -278,8 +290,8 @@
             String id = LegendLayerInfoNative.jni_GetGuidNew(this.getHandle());
             // A null or empty string means no ID is stored. A random UUID is then returned and
             // nothing is written back, so two calls on the same object give different IDs until a
-            // non-empty ID is stored.
-            if (id != null && id.length() > 0) {
+            // non-empty ID is stored, by setGuid or by getOrCreateGuid.
+            if (isStoredGuid(id)) {
                 // UUID.fromString throws IllegalArgumentException if the native string is not in
                 // the hyphenated UUID form.
                 UUID uuid = UUID.fromString(id);
@@ -289,6 +301,38 @@
             }
         }
         /// <summary>
+        /// 【专属类使用，不可脱离专属类单独使用】判断图例项是否已设置ID信息
+        /// </summary>
+        public boolean hasGuid() {
+            if (this.getHandle() == 0) {
+                String functionName = InternalResource.loadString("hasGuid", "Handle_ObjectHasBeenDisposed", "data_resources");
+                throw new IllegalStateException(functionName);
+            }
+            // Only checks that a non-empty string is stored; the string is not parsed, so a value
+            // that getGuid cannot parse still counts as set.
+            return isStoredGuid(LegendLayerInfoNative.jni_GetGuidNew(this.getHandle()));
+        }
+        /// <summary>
+        /// 【专属类使用，不可脱离专属类单独使用】获取图例项的ID信息，未设置时生成随机ID并写回
+        /// </summary>
+        public UUID getOrCreateGuid() {
+            if (this.getHandle() == 0) {
+                String functionName = InternalResource.loadString("getOrCreateGuid", "Handle_ObjectHasBeenDisposed", "data_resources");
+                throw new IllegalStateException(functionName);
+            }
+            String id = LegendLayerInfoNative.jni_GetGuidNew(this.getHandle());
+            if (isStoredGuid(id)) {
+                // Parsed as in getGuid, so a malformed stored string throws
+                // IllegalArgumentException and is never overwritten.
+                return UUID.fromString(id);
+            }
+            // The generated ID is stored in the same string form setGuid uses, so later calls to
+            // getGuid and getOrCreateGuid return it.
+            UUID uuid = UUID.randomUUID();
+            LegendLayerInfoNative.jni_SetGuidNew(this.getHandle(), uuid.toString());
+            return uuid;
+        }
+        /// <summary>
         /// 【专属类使用，不可脱离专属类单独使用】设置图例项的ID信息
         /// </summary>
         public void setGuid(UUID guid) {
@@ -297,7 +341,8 @@
                 throw new IllegalStateException(functionName);
             }
             // UUID.toString yields the standard 36-character hyphenated form, which getGuid can
-            // parse back with UUID.fromString; a null guid throws NullPointerException.
+            // parse back with UUID.fromString; a null guid throws NullPointerException. Once it is
+            // stored, hasGuid reports true.
             LegendLayerInfoNative.jni_SetGuidNew(this.getHandle(), guid.toString());
         }
         /// <summary>
